When the wallet top-up activity is recreated while the global top-up screen is open, for example by a rotation or because the system reclaimed it, it starts a top-up all over again. The user can end up with a second top-up screen on top of the first, or be sent back into top-up after finishing one. A recreated activity should wait for the screen already open. The first launch and the Hong Kong path should behave as they do now.

onCreate hands its bundle to super and never looks at it again. It then reads ConfigProvider.current(), compares the country with CountryId.HK, and either navigates to chargespot://global_topup through thirdResultLauncher or launches the ActionCoroutine. Nothing separates a first start from a recreation, so each new instance routes the request from scratch. This activity sits underneath the screen it opens, which makes recreation an ordinary event: a configuration change can cause it, and so can the system reclaiming a covered activity.

Take a null config. The country is null, which is not HK, so the first start with a null bundle opens the global route with source "wallet". If the activity is then recreated, onCreate gets a non-null bundle, runs the same comparison and opens the route a second time. With the new lines the first start is identical, but the saved state now carries true for the opened flag, and the recreated instance returns before it reads the config. A worse variant is a config that is null at first and has country HK by the time of recreation: today the coroutine starts over an open global screen, whereas afterwards nothing new starts. That is why I check the flag ahead of the country.

Returning early is only safe if the result still arrives. The launchers are field initializers, so a new instance registers all three again in the same order, and the platform's result API matches a pending result to the launcher registered in the same position. The result of the open screen therefore reaches the TopUpResultCallback of the new instance without navigating again.

I considered simply skipping all routing whenever the bundle is non-null. That would be shorter, but it is wrong for HK. The coroutine runs in the lifecycle scope, so it is probably cancelled with the old instance, possibly before it has opened anything, and skipping it would leave the user on an activity that does nothing. An explicit flag, set only when the global route is opened, keeps the two cases apart. For HK the flag stays false and the coroutine starts again after recreation, exactly as it does today. Whether that path can also stack screens depends on what the coroutine does, and that deserves its own look.

The flag is set after navigate returns, so an exception there does not mark the screen as open. If navigate can fail quietly, a recreation no longer acts as an accidental retry; I accept that, though how it reports failure still has to be checked. The flag also has to survive several recreations in a row, so it is read back into the field and onSaveInstanceState writes the field each time. Moving the navigation into its own method keeps opening the screen and recording it together, while the route, source and launcher stay the same.

A test should start the activity with a non-HK country, recreate it twice and see one navigation in total, then deliver a result and see it reach the callback. A second should recreate with the country switched to HK and see no coroutine start. A third should recreate under HK throughout and see the coroutine launched again.

@@ -2,7 +2,8 @@
  * Routes a wallet top-up request. Outside CountryId.HK it opens the global top-up route with
  * source "wallet" through thirdResultLauncher; for HK it launches an ActionCoroutine in the
  * lifecycle scope. The base context is replaced by the result of LocaleContextKt.wrap, and each
- * launcher hands results to a TopUpResultCallback bound to this activity.
+ * launcher hands results to a TopUpResultCallback bound to this activity. Once the global route is
+ * open, a recreated activity starts nothing new and waits for the result of that screen.
  */
 package com.minebex.chargespot.feature.wallet.global.context;
 
@@ -24,6 +25,11 @@
 
 public final class GlobalWalletTopUpContextActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
+    /** Saved-state key that tells a recreated activity the global top-up screen is already open. */
+    private static final String STATE_GLOBAL_TOP_UP_OPENED = "global_top_up_opened";
+
+    private boolean globalTopUpOpened;
+
     /**
      * The launchers are initialized as fields so they are registered before the activity starts,
      * as the result API requires.
@@ -40,18 +46,37 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Checked before the country: the config may have changed since the screen was opened, and
+        // neither path may start on top of it.
+        globalTopUpOpened = bundle != null && bundle.getBoolean(STATE_GLOBAL_TOP_UP_OPENED);
+        if (globalTopUpOpened) {
+            // The launchers are registered again with this instance, so the pending result still
+            // arrives.
+            return;
+        }
         // A null config gives a null country, which is not HK, so that case also takes the direct
         // top-up route.
         CouponServiceItem config = ConfigProvider.current();
         // Outside Hong Kong the top-up screen opens directly
         if ((config != null ? config.country : null) != CountryId.HK) {
-            RouteBuilder route = RouteBuilder.create("chargespot://global_topup");
-            RouteBuilder builder = (RouteBuilder) route.putString("source", "wallet");
-            builder.launcher = thirdResultLauncher;
-            builder.navigate(this, null);
+            openGlobalTopUp();
             // Returning here stops the coroutine below from also starting.
             return;
         }
         CoroutineLauncher.launch(LifecycleScopes.of(this), null, null, new ActionCoroutine(this, null, (byte) 18), 3);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GLOBAL_TOP_UP_OPENED, globalTopUpOpened);
+    }
+
+    private void openGlobalTopUp() {
+        RouteBuilder route = RouteBuilder.create("chargespot://global_topup");
+        RouteBuilder builder = (RouteBuilder) route.putString("source", "wallet");
+        builder.launcher = thirdResultLauncher;
+        builder.navigate(this, null);
+        globalTopUpOpened = true;
+    }
 }
